The boss's wander rectangle and its ground line are fixed: the rectangle is computed from the screen size when the action is constructed, and the ground line is always 337. Stages with a different floor or a narrower arena cannot change either. The wander area and ground line should be configurable, both before the action starts and while it is running, with a running boss adopting the new values sensibly.

Right now `bounds` is built once in the constructor as x 100 to width-100 and y 319 to height-50. `groundY` is a field initialised to 337. Everything that places the boss, except following slot 1 in state 4, reads these two values. State 2 passes `bounds` to `body.setBounds`. State 5 draws `targetX` across the width of `bounds` and walks to `groundY`. Idle snaps `position.offsetY` to `groundY`. Nothing outside the class can change either value. The action is obtained from `ActionPools` and then has `stats` assigned, so it is probably reused, and its bounds come from whatever the screen size was on first construction. A caller that wants a different arena has no way in.

I want one public setter that takes a rectangle and a ground y. It copies the rectangle into `bounds` with `Rectangle.set` rather than keeping the caller's object, so later changes the caller makes to that rectangle cannot reach the boss. It then stores the ground y. Setting the fields alone would only take effect on the next state change, because `setState` returns early when asked for the current state. So the setter must also update a running unit itself, case by case:
- A wandering unit (state 2) gets `body.setBounds(bounds)` again. Wander probably keeps picking points from its bounds when it rerolls, so it drifts into the new area.
- An idle unit (state 1) is placed on the new ground line, exactly as entering idle does.
- A returning unit (state 5) has its `targetX` clamped into the new horizontal range and is sent to the new ground line with the same `moveTo` call and random argument that state 5 uses.
- A following unit (state 4) needs nothing. It picks up the new values when it next wanders or returns.

The header comment says `start` must run before any setter. This setter is most useful straight after `ActionPools.obtain`, next to the `stats` assignment and before `start` has fetched `body` and `position`. So when those are still null, it only stores the values, and the header comment needs updating to say so. Because the action is probably pooled, a custom area probably persists into the next use of the same object. Callers that customise it should therefore set it every time they obtain one. This still has to be checked against the pool's reset behaviour.

Example on a 1280x720 screen. Today a returning boss aims at some x in 100..1180 and y 337, and nothing can move that. Suppose the boss is returning with `targetX` 1000 and I call the setter with a rectangle at x 200, y 300, width 600, height 300 and ground 320. `targetX` clamps to 800 and the boss heads to (800, 320). If it is instead idle at y 337, it is moved to y 320. Called before start, the same call only changes `bounds` and `groundY`. The first return then draws x from 200..800 and walks to y 320.

A test should pin down these behaviours:
- Before start, the values are stored without touching components.
- An idle unit's `offsetY` equals the new ground y.
- A returning unit's target stays inside the new horizontal range.
- Mutating the passed rectangle afterwards does not change the boss's area.

The `beginAttackChoice` caller and the existing `stats` assignment keep working unchanged.

@@ -4,8 +4,9 @@
  * and state 1 idles there while its energy refills. setState runs the one-time setup for each
  * state: wander speed, bounds, render layer, looping animation and event 61. tick advances the
  * timers, moves the unit through moveTowardTarget and picks the next state. Energy in cooldown is
- * drained by tickCooldown and refilled while idle. start must run before tick or any setter, since
- * it fetches the position, animator and wander components they use.
+ * drained by tickCooldown and refilled while idle. start must run before tick or any setter except
+ * setArea, since it fetches the position, animator and wander components they use; setArea may run
+ * earlier and then only stores the wander rectangle and ground line until those components exist.
  */
 package game.battle.skill;
 
@@ -341,4 +342,30 @@
             this.position.offsetX += xShift;
         }
     }
+
+    /**
+     * Replaces the wander rectangle and the ground line. The rectangle is copied, so later changes
+     * to the passed object do not affect the unit. After start, a wandering unit gets the new
+     * rectangle at once, an idle unit is placed on the new ground line, and a returning unit has its
+     * return point clamped into the new horizontal range and moved to the new ground line.
+     */
+    public void setArea(Rectangle area, float groundY) {
+        this.bounds.set(area);
+        this.groundY = groundY;
+        if (body == null || position == null) {
+            return;
+        }
+        switch (state) {
+            case 2:
+                body.setBounds(bounds);
+                break;
+            case 1:
+                position.offsetY = groundY;
+                break;
+            case 5:
+                this.targetX = MathUtils.clamp(targetX, bounds.x, bounds.x + bounds.width);
+                body.moveTo(targetX, groundY, RandomUtil.randomIntRange(1, 3));
+                break;
+        }
+    }
 }
